The video preview always restarts from the beginning whenever the screen is recreated. Rotating the device, changing the theme or any other configuration change throws the viewer back to 0:00. The same happens when the system rebuilds the activity after it was in the background. For long statuses and downloaded videos this is frustrating.

The preview should return to the point the user had reached. It should stay paused there, as it does today, and wait for the user to tap to continue. A fresh open of the screen should still start from the beginning.

Today the whole player lifecycle sits in onCreate and onDestroy. onDestroy releases the player. onCreate builds a new ExoPlayer, prepares a ProgressiveMediaSource for mediaUrl and leaves it paused with setPlayWhenReady(false). Nothing records where playback was.

A configuration change destroys and recreates the activity, unless the manifest declares the change as handled, which it probably does not for this screen. The new instance then prepares the same item from position 0. The intent extra "file" is delivered again, so the media is the same, but the progress is lost.

The standard place to carry transient UI state across recreation is the instance state Bundle. onCreate already receives savedInstanceState and ignores it. I add a private key constant and a public long field, resumePosition, that holds the position in milliseconds. It defaults to 0, which means start from the beginning.

Early in onCreate, when savedInstanceState is not null, I read the saved long into resumePosition, falling back to 0. In the player setup, right after player.prepare(mediaSource), I call player.seekTo(resumePosition) only when the value is above 0. A fresh open therefore behaves exactly as now. seekTo is legal on a player that is preparing, and ExoPlayer clamps positions past the duration, so no extra bounds check is needed.

I override onSaveInstanceState to store player.getCurrentPosition() under the key. It is public final, like the other overrides here. Two edge cases need care:
- When the player is null because construction threw inside the try, I pass resumePosition on unchanged. This covers a second rotation before anything was built.
- When playback has reached ExoPlayer.STATE_ENDED, I store 0. Otherwise a recreated screen would sit at the very end, where tapping pauseLayout to set playWhenReady does not restart anything. That would be worse than today.

I considered restoring the playing state as well, but that does not fit this file. onPause already forces setPlayWhenReady(false) before onSaveInstanceState normally runs. getPlayWhenReady() would therefore read false there, and tracking it separately would need more state and icon handling. It would also contradict the existing onPause contract that playback resumes only when the user taps again.

Keeping the restored player paused also keeps playPauseButton consistent. Its background is only changed by the pauseLayout toggle, and the preparation path never touches it. I mend the comment above prepare so it says the screen stays paused even when it moves back to a saved position.

The other paths are unaffected. The share, save and delete listeners read mediaFile and filePath, not the player position. The static sourceMode survives a rotation in the same process as before. If the URL is missing, Uri.parse throws before prepare and the seek is skipped with it. getCurrentPosition on that unprepared player returns 0, which saves as "start over".

Two examples:
- A video played to 37 seconds, paused automatically by onPause during a rotation, currently reopens at 0 ms. With the change, onSaveInstanceState stores 37000, onCreate reads resumePosition = 37000, and the player is prepared and sought to 37000 while still paused.
- A video that played to its end and is then rotated stores 0 because of STATE_ENDED, so it reopens at the start as it does today.

A test should pin down four things. Recreating the activity after seeking mid-video leaves getCurrentPosition near the saved value, with getPlayWhenReady false. A first launch with no saved state starts at 0. Recreation after the ended state starts at 0. Recreation when player construction failed does not crash and carries the previous resumePosition forward.

@@ -89,6 +89,18 @@
     public String mediaUrl;
 
     /**
+     * Key under which the playback position is kept when the screen is recreated, such as after
+     * a rotation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 starts from the
+     * beginning, as a fresh open of the screen does.
+     */
+    public long resumePosition = 0;
+
+    /**
      * Being static, this must hold the intended value before onCreate runs, because onCreate and
      * the share listener both read it.
      */
@@ -182,6 +194,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vd_activity_preview);
 
+        // A recreated screen, for example after a rotation, continues from where it was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+
         playerView = findViewById(R.id.exo_player);
         pauseLayout = findViewById(R.id.playerPause);
         playPauseButton = findViewById(R.id.playPause);
@@ -239,8 +256,12 @@
             playerView.setShowPreviousButton(false);
 
             ProgressiveMediaSource mediaSource = buildMediaSource(Uri.parse(mediaUrl));
-            // Prepared with playWhenReady false, so nothing plays until the user taps pauseLayout.
+            // Prepared with playWhenReady false, so nothing plays until the user taps pauseLayout,
+            // also when a recreated screen moves back to its saved position.
             player.prepare(mediaSource);
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             player.setPlayWhenReady(false);
             // The view layout and the video scaling both use fit, so the whole frame stays visible
             // with letterboxing.
@@ -553,6 +574,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position comes from the player when there is one; a finished video is saved as 0
+        // so it starts over. Without a player the position this screen started with is kept.
+        if (player != null) {
+            long position = player.getPlaybackState() == ExoPlayer.STATE_ENDED ? 0 : player.getCurrentPosition();
+            outState.putLong(STATE_POSITION, position);
+        } else {
+            outState.putLong(STATE_POSITION, resumePosition);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The player is released before super.onDestroy so its resources are freed while the
         // activity still exists.
